The display strings of a mapping row cannot be observed. Table columns read them through plain getters, so a cell holds a one-off copy of the value. The string setters also swap out the whole property object. As a result, changing a row's agreement, product, name or address text after the row is shown leaves the table displaying the old text until something forces a full refresh.

Each of the four strings should be exposed as an observable property that columns can follow. Setting a string should change the value everyone already holds, so the visible cell updates straight away.

The row class keeps its four display strings, taString, prodString, name and adress, in SimpleStringProperty fields. The only way to read them from outside is through getTaString, getProdString, getName and getAdress, and each of these returns the plain String from get(). No accessor returns the property object itself. Only the selected flag has one, selectedProperty(), and the checkbox cells bind to it in both directions.

The class comment says the columns are built with PropertyValueFactory. That factory first looks for a method named after the property with a Property suffix. For the column keyed "taString" it looks for taStringProperty(). Only if no such method exists does it fall back to the getter, and then it wraps the returned value in a read-only wrapper that nothing ever updates. So today every text cell in this table holds a snapshot. The fields are observable JavaFX properties, but that never reaches the view, because nothing outside the class can reach them.

The setters make this worse. setTaString, setProdString, setName and setAdress take a SimpleStringProperty and assign it to the field. That replaces the property object. The file's own comment on setTaString already warns that anything holding the old property keeps seeing the old string. Even if I only add property accessors, a column that has already fetched taStringProperty() would keep observing an orphaned object as soon as someone calls the setter. The accessors and the setters have to change together.

Take an example. A row is built with taString "TA 1" and is shown in a column keyed "taString". Someone then calls setTaString(new SimpleStringProperty("TA 2")). With the present lines, getTaString() returns "TA 2", but the cell still shows "TA 1" because it holds the wrapper made from the first getter call. With the new lines, PropertyValueFactory finds taStringProperty() and hands the cell the field's own StringProperty. The setter then writes "TA 2" into that same object, the change listener fires, and the cell redraws with "TA 2" without a manual table refresh.

For the accessors I add taStringProperty(), prodStringProperty(), nameProperty() and adressProperty(). Their names follow exactly the convention PropertyValueFactory expects for the existing getter names, so no column code needs to change for the live values to take effect. They return StringProperty rather than the concrete SimpleStringProperty. That matches how selectedProperty() returns BooleanProperty, and it keeps the concrete type free to change later. The return type is writable, not read-only, in line with selectedProperty(). That lets an editable cell bind to the row the same way the checkbox cells already do. This needs one new import, javafx.beans.property.StringProperty, placed next to the existing BooleanProperty import.

For the setters I considered two options. The first is to change their parameter type to String. That reads more naturally, but it breaks the signature that other code may compile against. The second is to add String overloads beside the existing ones. That makes a literal null argument ambiguous and gives the class two ways of doing one thing. I keep the existing signatures and change what they do. They now copy the passed property's current value into the field's own property with set(). The field object never changes identity, so every listener and binding survives.

The value is copied, not bound. If the setter bound the row's property to the argument, the row would silently follow an outside object for the rest of its life. It would also throw if anyone later tried to set the row's property directly, because a bound property rejects set(). Copying keeps the same one-shot meaning the setter has today. The caller passes a value, and the row holds it.

A null argument needs care. Today setTaString(null) stores null in the field, and the next getTaString() throws a NullPointerException. With the change, a null argument sets the value to null. The property object stays in place, so the getter returns null instead of throwing and any bound cell shows an empty value. This is the only case where a caller could notice a different result, and it replaces a crash with a sensible outcome. A non-null property carrying a null value behaves the same way.

The constructor stays as it is. It already wraps each string in a fresh SimpleStringProperty, and those are the objects the accessors now hand out. Since the field types do not change, the reflective toString keeps printing the same fields in the same form. The TransportAgreement, Product and ReturnPart references stay plain fields. Their setters simply assign, and nothing shows them being displayed through a cell, so making them observable would be a separate matter.

Callers keep working unchanged. The mapping controller builds rows through the eight-argument constructor and reads getReturnpart(), getTa() and getProduct(). The checkbox utility binds to selectedProperty() and reads getSelected(). None of these signatures change. The column class probably builds its columns from the getter names with PropertyValueFactory, as the class comment says. If it does, it picks up the live properties automatically, but that still has to be checked. A column that uses a custom cell value factory calling the getter would keep its snapshot behaviour until it switches to the new accessors.

Two comments become inaccurate and have to be corrected. The class header says the columns read the strings through the getters. It now says each string has a property accessor that columns observe, and that the setters update the existing property. The javadoc on setTaString describes replacing the property object. That text is rewritten to say the value is copied into the existing property, so holders of the property see the change. The other three setters get matching javadoc, and each new accessor gets a short note on what it is for.

A test should pin down several things. Calling taStringProperty() twice returns the same instance, and that instance is still the one returned after setTaString. A ChangeListener attached to nameProperty() fires exactly once, with old value "A" and new value "B", when setName(new SimpleStringProperty("B")) is called on a row built with "A". setAdress(null) leaves getAdress() returning null rather than throwing. A TableColumn using PropertyValueFactory with "prodString" yields an observable value that reflects a later setProdString without calling refresh on the table.

@@ -1,14 +1,16 @@
 /*
  * Represents one row of the transport-agreement return-part mapping table. The four display
  * strings are kept in SimpleStringProperty objects, alongside the TransportAgreement, Product and
- * ReturnPart objects they describe, and a selected flag in a SimpleBooleanProperty.
- * PropertyValueFactory columns read the strings through the getters, and checkbox cells bind to
- * selectedProperty(), so ticking a box writes straight into the row. toString dumps every field by
- * reflection.
+ * ReturnPart objects they describe, and a selected flag in a SimpleBooleanProperty. Each string
+ * has a property accessor, so PropertyValueFactory columns observe the live property and a cell
+ * redraws when the string changes; the string setters update the existing property rather than
+ * replacing it. Checkbox cells bind to selectedProperty(), so ticking a box writes straight into
+ * the row. toString dumps every field by reflection.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -56,35 +58,83 @@
 	}
 
 	/**
-	 * Replaces the whole property object instead of setting its value, so anything already holding
-	 * the old property keeps seeing the old string.
+	 * Returns the live property holding the transport agreement text, so table cells observe it
+	 * and redraw when it changes.
+	 */
+	public StringProperty taStringProperty() {
+		return taString;
+	}
+
+	/**
+	 * Copies the value of the given property into the existing property instead of replacing it,
+	 * so anything already holding or bound to the property sees the new string. A null argument
+	 * clears the value.
 	 */
 	public void setTaString(SimpleStringProperty taString) {
-		this.taString = taString;
+		this.taString.set(taString == null ? null : taString.get());
 	}
 
 	public String getProdString() {
 		return prodString.get();
 	}
 
+	/**
+	 * Returns the live property holding the product text, so table cells observe it and redraw
+	 * when it changes.
+	 */
+	public StringProperty prodStringProperty() {
+		return prodString;
+	}
+
+	/**
+	 * Copies the value of the given property into the existing property instead of replacing it,
+	 * so anything already holding or bound to the property sees the new string. A null argument
+	 * clears the value.
+	 */
 	public void setProdString(SimpleStringProperty prodString) {
-		this.prodString = prodString;
+		this.prodString.set(prodString == null ? null : prodString.get());
 	}
 
 	public String getName() {
 		return name.get();
 	}
 
+	/**
+	 * Returns the live property holding the return part name, so table cells observe it and
+	 * redraw when it changes.
+	 */
+	public StringProperty nameProperty() {
+		return name;
+	}
+
+	/**
+	 * Copies the value of the given property into the existing property instead of replacing it,
+	 * so anything already holding or bound to the property sees the new string. A null argument
+	 * clears the value.
+	 */
 	public void setName(SimpleStringProperty name) {
-		this.name = name;
+		this.name.set(name == null ? null : name.get());
 	}
 
 	public String getAdress() {
 		return adress.get();
 	}
 
+	/**
+	 * Returns the live property holding the return part address, so table cells observe it and
+	 * redraw when it changes.
+	 */
+	public StringProperty adressProperty() {
+		return adress;
+	}
+
+	/**
+	 * Copies the value of the given property into the existing property instead of replacing it,
+	 * so anything already holding or bound to the property sees the new string. A null argument
+	 * clears the value.
+	 */
 	public void setAdress(SimpleStringProperty adress) {
-		this.adress = adress;
+		this.adress.set(adress == null ? null : adress.get());
 	}
 
 	public TransportAgreement getTa() {
